LINE sign-in can only be started as a plain login. The result handling already knows how to send a LINE account to the server as a bind or unbind request, but the only way into the LINE flow is the login entry point, and it always forces the login mode first. A game that wants to link a LINE account to an already signed-in player, or remove that link, cannot do so through this manager. Add public bind and unbind entry points next to login. Each should launch the same LINE screen, use the same callback handling, and send its own request type. Existing login behaviour must not change.

The manager has one way into the LINE flow. `login` returns early when `lineEnabled` is false. Otherwise it stores the caller's `SDKApiCallback` in the shared `callback` field, sets `SdkConfig.loginMode = SdkConstants.loginModeLogin`, builds `LineAuthenticationParams` with the profile, OpenID Connect and email scopes, and starts the LINE activity with request code 20001. When the host forwards the result, `onActivityResult` checks that code and passes a successful result to `handleLoginResult`. That method builds a `LoginInfo` from the user id, the access token and the raw ID token, then picks one of three `UserController` calls by comparing `SdkConfig.loginMode` with `loginModeUnbind`, `loginModeBind` and `loginModeLogin`.

The gap is that the bind and unbind branches have no entry point in this class. `login` overwrites the mode with `loginModeLogin` before it launches anything. A caller who sets `SdkConfig.loginMode` to the bind value and then calls `login` still gets a login request. The only way to reach `networkWithBinding` or `networkWithUnBinding` today is to change the global mode after `login` returns and before the LINE activity reports back. That depends on timing and is easy to get wrong. The dispatch code in `handleLoginResult` is half of a feature whose other half is missing.

An example shows the difference. Suppose a signed-in player taps "link LINE". The host sets the mode to bind and calls `login(activity, cb)`. Today `login` resets the mode to `loginModeLogin`. When LINE returns SUCCESS with user id "U123", `handleLoginResult` builds a `LoginInfo` with `login_id` "U123" and calls `UserController.networkWithLogin(mContext, callback, loginInfo, SdkConstants.loginLineName)`. The player is signed in as a LINE account instead of having one linked. With the new entry point the host calls `bind(activity, cb)`. The mode becomes `loginModeBind`, and the same result with "U123" goes to `UserController.networkWithBinding(mContext, callback, SdkConstants.loginLineName, loginInfo)`. Unbind works the same way: `unbind(activity, cb)` leads to `networkWithUnBinding` with the same `LoginInfo`.

I want `bind` and `unbind` as public methods beside `login`, with the same parameter shape, `(Activity, SDKApiCallback)`. Each one follows the pattern `login` already uses: return early while disabled, store the callback, set the matching mode constant, then launch the LINE activity. The caller picks the intent by which method it calls, and the existing dispatch in `handleLoginResult` does the rest without any change to its branches.

The launch code does not need to exist three times. The `try` block that builds the params, calls `LineLoginApi.getLoginIntent` and starts the activity for request code 20001 moves into a private helper. The `catch` that logs and reports to `callback.onFailCallBack` moves with it. All three entry points call that helper after setting `callback` and the mode. The helper reads the `callback` field, as the old block did, so a launch failure still reaches whichever callback the current entry point stored. The comment about 20001 having to match `onActivityResult` moves with the code it describes.

Another option follows the `loginMode` check itself: add a mode parameter to `login`, or an overload that takes one. I prefer separate methods. The mode constants live in `SdkConstants`, and I would rather not make callers pass them around. Their exact type is also something I would have to confirm before writing a signature with them. An overload would also blur what `login` means, while a method named for the action reads clearly at the call site. `login` keeps its exact signature and behaviour, so the existing call `LineLoginManager.getInstance().login(host, result)` compiles and acts as before.

I also considered keeping the mode on the instance instead of in the global `SdkConfig.loginMode`, so a result could not be misrouted if something else changes the global in between. That would change how this class cooperates with the rest of the SDK. Other providers probably read and write the same global, and `handleLoginResult` is public and final, so other code may call it expecting the global to decide. I leave that as it is. Instead I state in the dispatch comment that the branch follows the mode as it stands when the result arrives, and that each entry point sets it before launching.

For the disabled case, I make `bind` and `unbind` match `login`: they return without calling the callback. Reporting a failure from only the new methods would make the three entry points behave differently for the same condition. Changing `login` to report one would alter what existing callers see, and the task does not ask for that. The doc comments on the new methods say so explicitly.

In `onActivityResult`, the cancel and failure messages are "LINE login cancelled" and the LINE error text. They will also appear for bind and unbind flows. I keep them unchanged because the task asks that existing login behaviour not change, and a host may already match on them. The request code check and the SUCCESS path need no change, because all three flows share the same request code and result handling.

Several comments become false and have to be corrected. The class header says `login` launches the LINE activity and that the callback passed to `login` is stored. It should name all three entry points and say that each sets `SdkConfig.loginMode` before launching. The doc comment on the `callback` field says it is shared between `login` and `onActivityResult` and that a second `login` replaces it. Now any of the three entry points sets it, and starting any of them before an earlier result arrives replaces the earlier callback. The comment in `handleLoginResult` about an unmatched mode sending nothing stays true, and I extend it to say where the mode comes from.

Among edge cases, calling `bind` and then `login` before the first result arrives leaves the mode at login and the callback at the second caller's. The first result is then handled as a login and reported to the second callback. This is the same last-one-wins behaviour that two `login` calls already have, and the updated field comment describes it. A launch exception from `getLoginIntent` or `startActivityForResult` during `bind` still reaches the stored callback through `onFailCallBack`, because the helper keeps the same `catch`. A null credential in the result still throws inside `handleLoginResult` and is only printed. That is unchanged for all three modes.

No new imports are needed. `SdkConfig`, `SdkConstants`, `Activity` and `SDKApiCallback` are already imported, and the helper uses only calls the old block made. The public static fields, `getInstance`, `init`, `logout`, `onActivityResult` and `handleLoginResult` keep their signatures, so `init(activity)` and `onActivityResult(activity, requestCode, resultCode, data)` keep working as they do.

A test should pin down four things. After `bind` on an enabled manager, `SdkConfig.loginMode` equals `SdkConstants.loginModeBind`, `callback` is the passed instance, and an activity was started for request code 20001. `unbind` should produce the same with `loginModeUnbind`. With `lineEnabled` false, neither new method touches the mode or the callback and neither invokes the callback. `login` should still leave the mode at `loginModeLogin`, so the existing provider test keeps its meaning. If the test setup can build a successful `LineLoginResult`, feeding one through `handleLoginResult` after `bind` should reach the binding call rather than the login call. That is exactly the routing that cannot be reached today.

@@ -1,9 +1,10 @@
 /*
  * Drives LINE sign-in for the SDK through a process-wide singleton. init enables it only when the
- * LINE SDK classes are on the classpath and a line_channel_id resource is non-empty. login
- * launches the LINE activity, and the host activity must forward its result to onActivityResult. A
- * successful result is turned into a LoginInfo and sent to UserController as a login, bind or
- * unbind request, depending on SdkConfig.loginMode. The callback passed to login is stored on the
+ * LINE SDK classes are on the classpath and a line_channel_id resource is non-empty. login, bind
+ * and unbind each launch the LINE activity, and the host activity must forward its result to
+ * onActivityResult. Each entry point sets SdkConfig.loginMode before launching, and a successful
+ * result is turned into a LoginInfo and sent to UserController as a login, bind or unbind request,
+ * depending on SdkConfig.loginMode. The callback passed to the entry point is stored on the
  * instance and receives the later success or failure.
  */
 package com.bravitor.gamesdk.line;
@@ -78,23 +79,39 @@
         // Sets login mode here, so handleLoginResult takes the login branch for flows started by
         // this method.
         SdkConfig.loginMode = SdkConstants.loginModeLogin;
-        try {
-            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                    .build();
-
-            // Request code 20001 must match the check in onActivityResult, or the result is
-            // ignored.
-            mContext.startActivityForResult(
-                    LineLoginApi.getLoginIntent(mContext, channelId, params),
-                    20001
-            );
-        } catch (Exception e) {
-            GameLog.showLogE("LINE login error: " + e.getMessage());
-            if (callback != null) {
-                callback.onFailCallBack(new Error(e.getMessage()));
-            }
-        }
+        launchLineActivity(mContext);
+    }
+
+    /**
+     * Starts the LINE activity to link a LINE account to the player who is already signed in. A
+     * successful result is sent to UserController as a bind request and lineCallback receives the
+     * outcome. While disabled, this returns without calling the callback, as login does.
+     */
+    public void bind(Activity mContext, SDKApiCallback lineCallback) {
+        if (!lineEnabled) {
+            return;
+        }
+        callback = lineCallback;
+        // Sets bind mode here, so handleLoginResult takes the bind branch for flows started by
+        // this method.
+        SdkConfig.loginMode = SdkConstants.loginModeBind;
+        launchLineActivity(mContext);
+    }
+
+    /**
+     * Starts the LINE activity to remove the link between a LINE account and the signed-in player.
+     * A successful result is sent to UserController as an unbind request and lineCallback receives
+     * the outcome. While disabled, this returns without calling the callback, as login does.
+     */
+    public void unbind(Activity mContext, SDKApiCallback lineCallback) {
+        if (!lineEnabled) {
+            return;
+        }
+        callback = lineCallback;
+        // Sets unbind mode here, so handleLoginResult takes the unbind branch for flows started by
+        // this method.
+        SdkConfig.loginMode = SdkConstants.loginModeUnbind;
+        launchLineActivity(mContext);
     }
     public void logout(Context context) {
         if (!lineEnabled) {
@@ -109,8 +126,8 @@
         }).start();
     }
   /**
-   * Shared between login and onActivityResult; a second login replaces it before the first result
-   * arrives.
+   * Shared between login, bind, unbind and onActivityResult; starting any of them again replaces it
+   * before the first result arrives.
    */
   public SDKApiCallback callback;
     public void onActivityResult(Activity mContext, int requestCode, int resultCode, Intent data) {
@@ -138,6 +155,30 @@
         }
     }
 
+    /**
+     * Launches the LINE activity with the profile, OpenID and email scopes. login, bind and unbind
+     * set callback and SdkConfig.loginMode before calling this; a launch failure goes to callback.
+     */
+    private void launchLineActivity(Activity mContext) {
+        try {
+            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+                    .build();
+
+            // Request code 20001 must match the check in onActivityResult, or the result is
+            // ignored.
+            mContext.startActivityForResult(
+                    LineLoginApi.getLoginIntent(mContext, channelId, params),
+                    20001
+            );
+        } catch (Exception e) {
+            GameLog.showLogE("LINE login error: " + e.getMessage());
+            if (callback != null) {
+                callback.onFailCallBack(new Error(e.getMessage()));
+            }
+        }
+    }
+
     public final void handleLoginResult(Activity mContext, LineLoginResult loginResult) {
         try {
             LineProfile profile = loginResult.getLineProfile();
@@ -160,6 +201,8 @@
             loginInfo.token = accessToken;
             loginInfo.secret = idToken;
 
+            // The branch follows SdkConfig.loginMode as it stands when the result arrives; login,
+            // bind and unbind each set it before launching the LINE activity.
             // If loginMode matches none of the three modes, no request is sent.
             if (SdkConfig.loginMode == SdkConstants.loginModeUnbind) {
                 UserController.networkWithUnBinding(mContext, callback, SdkConstants.loginLineName, loginInfo);
